The search results screen loses the player's place. Opening a result's "查看" entry and coming back probably builds a fresh screen, and the constructor always puts the cursor on the first row's "添加好友". Someone browsing a page of users has to scroll down again after every profile they open. Starting a new search also reuses whatever page the previous search reached, because the page number is static and never reset. A new search should always open on its first page. Returning from a viewed user should put the cursor back on that same user and entry.

Right now the constructor loads one page through loadResults, builds the rows with buildItems, adds the list and calls list.selectIndex(0). All paging state lives in statics: page, pageCount and shownPage. The class comment says this state carries over between instances. The page number therefore survives navigation, and that is why coming back from a user's news screen reloads the same page. The cursor is the exception. It belongs to the list, which each instance creates anew, so it always starts on row 0.

The view branch of onAction stores the chosen user's id and name in PlayerNewsScreen and sets targetScreen to 54. GameMain creates the screen with new SearchResultScreen(), so returning from the news screen probably goes through the constructor again. The result is a page reloaded at the right page number but with the cursor back at the top. Suppose the player is on page 1 and opens "查看" on the third row, index 2. On return the list shows the same ten names, and the cursor sits on row 0 with inner entry 0, "添加好友". A single press of fire there would send a friend request to the wrong person. That last point makes this more than a convenience issue.

The second weakness sits in setSearchArgs. It only stores the nickname and phone. The static page keeps whatever value the last loadResults or pager step left. A player might search, step to "下一页" so page becomes 2, back out with the soft key, and search for a different nickname. SearchStartThread calls setSearchArgs and the new screen's loadResults then asks searchUsers for page 2 of the new query. A query with a single page of results would ask for a page past its end. What the server answers then decides GameMain.currentPage, which loadResults copies back into page. Either way it is not what a new search should do. The fix is to set page to 1 whenever new search arguments arrive, since that is the moment a new search begins.

For the cursor I want a small remembered selection, kept static like the rest of the paging state. It holds the row index, the inner entry index and the page it was taken on, plus the user's name. It is recorded in the view branch just before targetScreen changes to 54, next to the statics already handed to PlayerNewsScreen. A new instance consumes it after the list is built and added. The list.selectIndex(0) call stays as the default, and the restore runs afterwards and overrides it only when it finds a match.

I considered restoring only by row index, but results are reloaded from the server on every construction. While the player reads a profile, the page can change: someone new matches the query, or the order shifts. The row index alone could land on a different user. Again, the worst case is a friend request to someone the player did not pick. So I also remember the name, which is a String, as shown by its use in appendTextWithValue and PlayerNewsScreen.playerName. The restore first checks whether the saved row still holds that name. If not, it scans the page for the name. If the name is gone, the cursor stays on row 0. I deliberately avoid comparing userId, because its type is not something I want to depend on here, and the name is what the row displays anyway.

The saved page guards the restore too. It is compared with shownPage after loadResults. If the reload lands on a different page, for instance because the server clamps the page number, no restore happens. This matters because row indices only mean something within one page. The existing comment in onAction notes that the row index doubles as the results index, because result rows come first. The same holds for the restore: row k in the list is results.elementAt(k), and the pager or empty placeholder always comes after the result rows. When results are empty the name scan finds nothing, so the placeholder row never gets a cursor restored onto it.

The remembered selection is one-shot. The restore clears it whether or not it matched. Once the player is back on the results, later constructions should not keep jumping to an old row. setSearchArgs clears it as well, since a selection from the previous search says nothing about the new one. Paging needs no extra handling. SearchRefreshThread reloads and rebuilds through reloadResults and rebuildItems, then calls selectFirst on the new list. That path never consults the saved selection, and by then it has already been cleared in the constructor.

Restoring the inner entry needs care. Each panel's WrappedTextList has two selectable entries: index 0 is "添加好友" and index 1 is "查看". onAction reads them through ((Panel) list.getSelected()).text.selectedIndex. Only the view branch saves a selection, so the saved entry is in practice always the view entry. Putting the cursor back on "查看" rather than "添加好友" is exactly what keeps a stray fire press harmless. I still bound-check the entry against selectableItems.size() before calling text.selectIndex, so the restore cannot push an index the row does not have.

Other approaches the code suggests are worse. One is keeping the whole SearchResultScreen instance static and reusing it. That would fight the navigator, which expects to construct screens, and would skip the fresh reload the constructor performs today. Another is to stop reloading on return. That would also drop the refresh behaviour the class relies on. Adding a parameter to the constructor would break GameMain's no-argument call. The static remembered selection matches how the file already passes state between screens, as with PlayerNewsScreen.playerId and playerName, and leaves every caller untouched.

Edge cases. If the player opens a result and leaves the news screen for the main menu, a later search still calls setSearchArgs, which clears the memory. If the list shrank and the saved row is now beyond results.size(), the row check fails and the scan decides. Duplicate names on one page resolve to the saved row when it still matches, otherwise to the first row with that name. That is an acceptable fallback. The add-friend branch returns before anything is saved, so adding a friend leaves nothing behind.

Working through the two examples: on page 1, "查看" on row 2 for "小飞侠" records row 2, entry 1, page 1 and that name. The next constructor reloads page 1. The name is still at row 2, so the cursor goes to row 2 with "查看" active, where today it would be row 0 with "添加好友". After paging to 2 and starting a fresh search, today's code queries page 2 of the new search. The new code queries page 1, and the pager then shows "第1/…页" as a new search should.

The class comment needs updating. It currently describes setSearchArgs only as delivering the arguments. It should also say that a new search starts on page 1 and that a viewed row is restored when the screen is rebuilt. The comment on the loadResults assignment stays accurate: page still takes GameMain.currentPage after each query.

A test should pin both behaviours. Search, step to page 2, go back, and search again with other arguments: the last row must read "第1/…页", not "第2/…页". Then, on a results page, select "查看" on a row other than the first, return from the player news screen, and assert that list.selectedIndex is that row and its text.selectedIndex is 1. A third case should change the data between leaving and returning so the name moves to another row, and check that the cursor follows the name. The existing expectations on names and pager text must still hold.

@@ -1,10 +1,13 @@
 /*
  * Screen listing one page of user search results. Each row is a panel with the user's name and two
  * selectable entries, add-friend and view, and a pager row follows the results. The search
- * arguments arrive through the static setSearchArgs before construction, and the constructor loads
- * a page and builds the list. Paging changes the static page and starts SearchRefreshThread, which
- * reloads the data and rebuilds the list behind the loading indicator. Results and paging state
- * are static, so they carry over between instances.
+ * arguments arrive through the static setSearchArgs before construction, which also sends the next
+ * load back to the first page, and the constructor loads a page and builds the list. Paging changes
+ * the static page and starts SearchRefreshThread, which reloads the data and rebuilds the list
+ * behind the loading indicator. Results and paging state are static, so they carry over between
+ * instances. When the player opens a result's view entry, the row, entry and user are remembered,
+ * and the next instance built on the same page puts the cursor back on that user instead of the
+ * first row.
  */
 package unnamed;
 
@@ -36,6 +39,21 @@
      */
     private static Vector results;
 
+    /**
+     * Row and entry selected when the player left for a player's news screen. -1 means there is
+     * nothing to restore. The selection is restored at most once, by the next instance.
+     */
+    private static int savedRow = -1;
+    private static int savedEntry;
+    /**
+     * Page shown when savedRow was recorded. Row indices only mean something within one page.
+     */
+    private static int savedPage;
+    /**
+     * Name of the user on savedRow, so that the cursor follows the user if the reloaded page moved it.
+     */
+    private static String savedName;
+
     private int titleHeight = 25;
     
     public SearchResultScreen()
@@ -54,6 +72,9 @@
         addComponent(list);
         list.active = true;
         list.selectIndex(0);
+
+        // 恢复上次查看时的选择
+        restoreSelection();
     }
 
     /**
@@ -151,6 +172,13 @@
     {
         searchNickname = nickname;
         searchPhone = phone;
+
+        // A new search always starts on its first page. Otherwise the page reached in the previous
+        // search would be requested again, and it may lie past the end of the new results.
+        page = 1;
+
+        // A remembered selection belongs to the previous search.
+        clearSavedSelection();
     }
 
     /**
@@ -274,6 +302,8 @@
                 // PlayerNewsScreen's constructor reads these statics, so they must be set before
                 // targetScreen changes.
                 PlayerNewsScreen.playerName=((UserProfile) results.elementAt(list.selectedIndex)).name;
+                // Remember the cursor, so that coming back to this page lands on the same user.
+                saveSelection(list.selectedIndex, entry);
             	// 点击选择进入
             	GameMain.navigator.targetScreen = 54;
             	
@@ -291,4 +321,80 @@
 		screen.buildItems();
 	}
 
+    /**
+     * 保存当前选择：行、行内选项和所在页
+     */
+    private static void saveSelection(int row, int entry)
+    {
+        savedRow = row;
+        savedEntry = entry;
+        savedPage = shownPage;
+        savedName = ((UserProfile) results.elementAt(row)).name;
+    }
+
+    /**
+     * 清除保存的选择
+     */
+    private static void clearSavedSelection()
+    {
+        savedRow = -1;
+        savedEntry = 0;
+        savedPage = 0;
+        savedName = null;
+    }
+
+    /**
+     * Puts the cursor back on the remembered user, if the loaded page still shows that user.
+     * Otherwise the cursor stays where the constructor put it. The memory is cleared either way.
+     */
+    private void restoreSelection()
+    {
+        int row = findSavedRow();
+        int entry = savedEntry;
+
+        // 只恢复一次
+        clearSavedSelection();
+
+        if (row < 0)
+        {
+            return;
+        }
+
+        list.selectIndex(row);
+
+        // Entry 0 is add-friend and entry 1 is view, as built in buildItems.
+        Panel panel = (Panel) list.items.elementAt(row);
+        if (entry >= 0 && entry < panel.text.selectableItems.size())
+        {
+            panel.text.selectIndex(entry);
+        }
+    }
+
+    /**
+     * Returns the results index of the remembered user on the loaded page, or -1. The saved row is
+     * preferred while it still holds the same name; otherwise the page is searched for the name.
+     */
+    private static int findSavedRow()
+    {
+        if (savedRow < 0 || savedName == null || savedPage != shownPage)
+        {
+            return -1;
+        }
+
+        int cnt = results.size();
+        if (savedRow < cnt && savedName.equals(((UserProfile) results.elementAt(savedRow)).name))
+        {
+            return savedRow;
+        }
+
+        for (int k = 0; k < cnt; k++)
+        {
+            if (savedName.equals(((UserProfile) results.elementAt(k)).name))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
